On the order confirmation screen, a buyer can untick the coupon so that the full amount is charged. If the screen is recreated, for example by rotating the phone or after the system reclaims it in the background, that choice is lost. The coupon comes back ticked and the discounted total returns to the pay button. The buyer can then pay an amount they did not choose without noticing. The coupon choice, its icon and the matching total should survive recreation in the same way the typed remark already does.

Coupon use on this screen is held in one plain int field, `whether`. It starts at 1, and `setImselet` changes it when the presenter reacts to a tap on the select icon. `setTvAmout` reads it: when it is 1 the coupon amount is subtracted, otherwise the full amount is kept. The pay button passes it to `mPresenter.toPay` together with `sumAout`. Nothing writes either field to the saved instance state, so a recreated activity starts again with `whether` at 1.

Recreation rebuilds the screen from scratch. `onCreate` calls `init`, which creates a new presenter and hands it `getIntent()`, and the presenter then fills in the totals through `initTv`. `initTv` deliberately sets `whether=1` whenever a coupon exists, so the coupon "starts out applied". That is the right default for a first visit. After recreation it overrides whatever the buyer chose. The remark is different: it sits in an EditText with an id, and the framework saves and restores that text by itself. That makes the coupon the odd one out on the screen.

Here is an example. Take a pre-discount total of 50 and a coupon of 5. On first display `initTv` gives 45.0 and the button reads "确认订单 ￥45.0". The buyer unticks the coupon. The presenter calls `setImselet` with some state other than 1, say 0, and then `setTvAmout(50, 5)`, which keeps 50.0. After a rotation the new instance runs `initTv` again. That gives `whether` 1, 45.0 on the button, and probably the presenter's default icon. Pressing pay now sends 45.0 with `whether` 1. With the new behaviour, the saved state 0 and its icon are put back once `initTv` has run. `setTvAmout(50, 5)` then recomputes 50.0, and the pay button sends what the buyer picked.

To restore the total I need the figures it came from. The activity only keeps the result, `sumAout`. I add two fields, `baseAmount` and `couponAmount`, and fill them at the top of `initTv` from its parameters. Both `initTv` and `setTvAmout` take the pre-discount total and the coupon amount, so passing the stored pair back into `setTvAmout` gives exactly what the presenter's own toggle would give. I don't keep the restored `sumAout` directly, because `setTvAmout` is the one place that already turns `whether` into a total.

The icon is the harder part. The drawable ids for ticked and unticked belong to the presenter, and this class never sees them except as the `resId` passed to `setImselet`. So `setImselet` now also records the id it was given in `selectResId`, and the id is saved along with `whether`. On restore I call `setImselet` with both saved values. That sets the field and the icon together, the same way the presenter does.

Timing decides where the restore happens. If I applied the saved state right after `mPresenter.init`, I would be assuming the presenter calls `initTv` synchronously. It may instead wait for data, and then a later `initTv` would reset `whether` to 1 and undo the restore. So `onCreate` only reads the bundle into a pending pair, `pendingWhether` and `pendingResId`. The end of `initTv` applies that pair and then clears it. This works whether the presenter fills the screen at once or later, and a later `initTv` call cannot apply stale state a second time.

I also considered asking the presenter to toggle again through `seletCoupon`. That depends on how the presenter interprets the state it receives, which this class does not define and which probably assumes a user tap. Driving the two view callbacks the presenter already uses keeps the restore inside this class and matches what the presenter would have done itself.

Several edge cases need handling. If the relaunched intent no longer offers a coupon, `initTv` hides the row and `isCoupon` is false. The pending state is then dropped instead of applied, because a coupon state on a hidden row would change the amount for nothing. If the saved state equals what `initTv` just set, which is the common case of a buyer who never unticked, nothing more happens. A saved state without an icon id is ignored in `restoreCouponState`, because it could not be shown correctly.

Another edge case is recreation twice in a row before `initTv` has run, for instance two quick rotations while the presenter is still loading. The real choice then exists only in the pending fields. `onSaveInstanceState` therefore writes the pending pair when one is waiting, and the live fields otherwise. The live fields are written only when a coupon is offered and an icon has been recorded, so a screen without a coupon saves nothing new.

The bundle keys are private constants local to this activity. The bundle is the framework's transient instance state, not anything stored on a server or on disk in the app's own format, so no protocol or saved format changes. Nothing a caller passes changes either. `ShopCartActivity` still starts the screen with the same intent, the `MakeOrderView` callbacks keep their signatures, and `toPay` still receives the same four arguments from the pay click.

Comments need updating. The javadoc on `whether` says `initTv` resets it to 1 when a coupon exists. That stays true, but a saved choice is now put back afterwards, so I say so. The same applies to the comment inside `initTv` about the coupon starting out applied. The new fields and methods get short javadoc in the same style as the existing field comments, so that someone reading `setImselet` understands why it records an id it does not otherwise use.

Nothing changes for first-time opens. With no saved bundle, `pendingWhether` stays null, `initTv` behaves exactly as today apart from remembering its two amounts, and `setImselet` only adds a field write. The static `isCoupon` is still assigned the same way in `initTv`. I read it in `onSaveInstanceState` only to decide whether there is a coupon choice worth keeping.

This does not cover the address. The receiver, phone and address come from the presenter, either the default address fetch or the address manager result. After recreation the presenter probably fetches the default again, so an address picked in the address manager would be lost too. That is presenter state rather than view state and a separate piece of work. The task here is limited to the coupon choice, which is the piece that silently changes the charged amount.

A test should open the screen with an intent that carries a coupon, untick it, and recreate the activity. It should then check that the pay button shows the full total and that pressing pay hands the presenter the non-1 state. A second case should recreate without unticking and check that the discounted total and state 1 come back. A third should recreate with an intent that offers no coupon and check that the row stays hidden and the full amount is used.

@@ -82,9 +82,31 @@
     private double sumAout;
     /**
      * 1 means the coupon is applied in setTvAmout; any other value means the full amount is
-     * charged. setImselet sets it, and initTv resets it to 1 when a coupon exists.
+     * charged. setImselet sets it, and initTv resets it to 1 when a coupon exists; after the
+     * screen is recreated, the choice saved by onSaveInstanceState is put back once initTv has
+     * run.
      */
     private int whether = 1;
+    /**
+     * Pre-discount total and coupon amount last handed to initTv, kept so the total can be
+     * recomputed through setTvAmout when a saved coupon choice is put back.
+     */
+    private double baseAmount;
+    private double couponAmount;
+    /**
+     * Icon last passed to setImselet; 0 until the presenter sets one. Saved with whether so the
+     * restored choice shows the same icon.
+     */
+    private int selectResId;
+    /**
+     * Coupon choice and icon read from the saved state, waiting for initTv to apply them once the
+     * presenter has filled in the totals. pendingWhether is null when there is nothing to restore.
+     */
+    private Integer pendingWhether;
+    private int pendingResId;
+
+    private static final String STATE_WHETHER = "make_order_whether";
+    private static final String STATE_SELECT_RES = "make_order_select_res";
     private TitleBarPresenter mTitlePresenter;
     private MakeOrderPresenter mPresenter;
     /**
@@ -99,7 +121,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCouponState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the coupon choice saved by onSaveInstanceState. Nothing is applied here: the presenter
+     * rebuilds the screen from the intent and initTv resets whether to 1, so the saved choice is
+     * kept pending until initTv has run.
+     */
+    private void restoreCouponState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WHETHER)) {
+            return;
+        }
+        int savedResId = savedInstanceState.getInt(STATE_SELECT_RES, 0);
+        if (savedResId == 0) {
+            // Without the icon the choice could not be shown correctly, so the default stays.
+            return;
+        }
+        pendingWhether = savedInstanceState.getInt(STATE_WHETHER);
+        pendingResId = savedResId;
     }
 
     private void init() {
@@ -228,6 +269,8 @@
     public void setImselet(int resId,int whether) {
         // Stored before the icon changes so the next pay tap or total update uses the new state.
         this.whether=whether;
+        // Remembered so the same icon can be shown again after the screen is recreated.
+        this.selectResId=resId;
         imSelect.setImageDrawable(ContextCompat.getDrawable(this, resId));
     }
 
@@ -235,8 +278,11 @@
     @Override
     public void initTv(double sumAout,double couponAmout,boolean isCoupon) {
         this.isCoupon=isCoupon;
+        // Kept for setTvAmout when a saved coupon choice is put back below.
+        this.baseAmount=sumAout;
+        this.couponAmount=couponAmout;
         // Without a coupon the row is hidden; otherwise whether is reset to 1 so the coupon starts
-        // out applied.
+        // out applied, unless a choice saved before recreation is put back at the end.
         if(!isCoupon){//没有发优惠券
             rlCoupon.setVisibility(View.GONE);
         }else {
@@ -258,6 +304,28 @@
         // 21.67.
         this.sumAout=Double.valueOf(String.format(Locale.US,"%.2f",sumAout-couponAmout));
         btPay.setText("确认订单 ￥" + this.sumAout);
+
+        applyPendingCoupon(isCoupon);
+    }
+
+    /**
+     * Puts back the coupon choice saved before the screen was recreated, then clears it so a later
+     * initTv does not apply it again. Dropped when no coupon is offered any more, and skipped when
+     * it matches the state initTv has just set.
+     */
+    private void applyPendingCoupon(boolean isCoupon) {
+        if (pendingWhether == null) {
+            return;
+        }
+        int restoredWhether = pendingWhether;
+        int restoredResId = pendingResId;
+        pendingWhether = null;
+        pendingResId = 0;
+        if (!isCoupon || restoredWhether == whether) {
+            return;
+        }
+        setImselet(restoredResId, restoredWhether);
+        setTvAmout(baseAmount, couponAmount);
     }
 
     //获取总金额带优惠券
@@ -276,6 +344,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through the EditText's own saved state; the coupon choice lives
+        // only in fields. A choice still waiting for initTv is saved as it is, so a second
+        // recreation before the totals arrive does not lose it.
+        if (pendingWhether != null) {
+            outState.putInt(STATE_WHETHER, pendingWhether);
+            outState.putInt(STATE_SELECT_RES, pendingResId);
+        } else if (isCoupon && selectResId != 0) {
+            outState.putInt(STATE_WHETHER, whether);
+            outState.putInt(STATE_SELECT_RES, selectResId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including request code 7 from the address manager, is forwarded to the
